When the host app sets the POPINFO_OPTIN_CANCELABLE meta flag, the user can close the agreement, push, segment or background-location opt-in dialog with back or an outside tap. Nothing handles that today. The step never finishes: no opt-in is recorded, the app's "opt-in ended" callback never fires, and the hidden host fragment stays attached with the activity still held. Apps that chain the next step off that callback simply stall.

A cancelled dialog should end its step the same way as that dialog's decline choice, so every opt-in step reliably completes.

The opt-in dialogs are shown by `OptinDialogFragment`. `showDialog3` calls `setCancelable` with the value of the host app's `POPINFO_OPTIN_CANCELABLE` meta flag. When that flag is on, the framework dismisses the dialog on back or an outside tap. That path never touches any of the click listeners in `createAgreementDialog`, `createPushDialog`, `createSegmentDialog` or `createBackgroundLocationDialog`. Every piece of finishing work sits in those listeners. That work is recording the opt-in preference, dispatching the `PopinfoCallbackDispatcher` callback and calling `endDialog` so that `endTransaction` detaches and removes both the dialog and the host fragment and clears `currentActivity`. A cancellation therefore removes only the dialog, because the platform DialogFragment dismisses itself, and leaves everything else in place.

Take the push dialog (code 1) on an app that does not target Tiramisu, with the flag on. Pressing back leaves `popinfo_optin_push` unset and `PopinfoPrefs.setEnabled` uncalled. `dispatchPushOptInEnded` never fires, and the `Optional_Fragment_1` host fragment stays attached. The tag check that guards against adding a second host fragment for the same code probably also blocks a new attempt in that activity until it is recreated. The background-location dialog (code 3) behaves worse. Foreground location may already be granted, and `setLocationEnabled` may already have run. Yet `grantLocationPermission` never runs, so `popinfo_optin_location` stays false, no user status is sent and `dispatchLocationOptInEnded` is silent. The background dialog's negative button is optional in custom layouts. Without it, and with the flag on, cancelling is the user's only way to decline, and it goes nowhere.

The platform `DialogFragment` already offers the right hook. It installs itself as the dialog's cancel listener and calls `onCancel(DialogInterface)` exactly when the dialog is cancelled. AlertDialog buttons and the custom view's buttons call `dismiss`, not `cancel`, so `onCancel` fires only for the back and outside-tap path. Overriding `onCancel` in `OptinDialogFragment` therefore catches precisely the missing case. It cannot double up with the button handlers.

`onCancel` needs to know which step it belongs to. The dialog code already lives in the fragment arguments under "dialog_request_code", which is where `onCreateDialog` reads it. Reading it the same way in `onCancel` means a dialog the framework recreated after a configuration change still ends the right step. The key is now used in three places, so I give it a named constant inside the nested class. The stored key string stays exactly the same.

The main design question is what a cancellation should mean for each code. I treat it as that dialog's decline. For push, that is the "don't allow" button: `setEnabled(false)`, a user-status update, `popinfo_optin_push` set to true, `checkStatus`, the push callback and `endTransaction(1)`. This mirrors how the system permission dialog treats back as a denial. For the background-location dialog, the decline is the negative button's behaviour. It completes the location opt-in with only the foreground grant through `grantLocationPermission`, which also tears down codes 2 and 3. For the segment dialog, the decline is "skip", which only ends code 4.

The agreement dialog (code 0) has no decline button, only OK. Recording `popinfo_optin_information` on a cancellation would claim an agreement the user never gave. So a cancelled agreement ends the step without recording the preference, and it still dispatches `dispatchInformationOptInEnded` so the app learns that the step is over and can move on. Because the preference stays false, the agreement will probably be offered again on a later run. That is the honest outcome for a notice the user dismissed without accepting.

I considered two other places for this logic. Each `create*Dialog` method could attach its own `setOnCancelListener` to the builder. That scatters the policy across four methods, and the platform `DialogFragment` replaces the dialog's cancel listener with itself anyway, so those listeners would probably never be called. The other option is `onDismiss`. It also fires after every button press, so it would have to tell apart "already finished" from "abandoned", which is fragile. `onCancel` is the clean boundary.

To avoid keeping two copies of each step's finishing sequence, I move the bodies of the listeners into private static methods on the outer class, next to `grantLocationPermission` and `endTransaction`. These are `finishAgreementOptIn(boolean accepted)`, `finishPushOptIn(boolean enabled)` and `finishSegmentOptIn(boolean openSettings)`. The agreement and segment OK buttons call them with `true`, the segment skip button with `false`, the push buttons with `which == -1`, and the cancel path calls them with `false`. They use `currentActivity` directly, like the other static helpers. `getCurrentActivity()` returns that same field, so the button paths keep exactly their present calls in the same order. The agreement OK still puts the preference, dispatches and ends code 0. The segment OK still opens the segment settings and then ends code 4. A single `cancelOptIn(int)` maps each code to its decline, and `onCancel` calls it. The nested class is static and belongs to the outer class, so it can reach these private methods.

Codes that have no dialog, 2 and anything unknown, simply fall through to `endTransaction` for that code inside `cancelOptIn`. No dialog is ever built for them, so this branch is only a safe default. I also return early from `cancelOptIn` when `currentActivity` is already null. That only happens once `endTransaction` has finished a flow. Running the finishing sequence again at that point would hand a null activity to the preference helpers.

One ordering detail matters. When the user cancels, `onCancel` runs first and `endTransaction` detaches and removes the dialog by its tag, and the platform dialog then removes its own fragment again in `onDismiss`. The button paths already go through this same overlap, because their listeners run `endDialog` right before the dialog dismisses itself. So the cancel path adds no new kind of fragment-transaction sequence.

Several comments now become inaccurate, and I fix them. The class header gains a sentence on cancellation. The comment on `setCancelable` in `showDialog3` now says a dismissal arrives at `onCancel` and ends the step as a decline. The comment about storing the code in the arguments now names `onCancel` as a reader too. The agreement comment still says only OK records the information opt-in, and now adds that a cancellation ends the step without recording it. The push listener comment notes that a cancellation is handled like the negative button. The segment comment covers cancellation. The note about the optional negative button explains that cancelling is the decline path when that button is absent. In `onRequestPermissionsResult`, the remark that the flow "finishes from the background dialog's buttons" now includes its cancellation.

Callers see no difference in how the flow starts. `showDialog2(activity, 0/1/2/4)` works exactly as before. The only change a host app notices is on cancelable dialogs, where back or an outside tap now records the decline and fires the corresponding callback instead of leaving the step silent. With the flag off, dialogs cannot be cancelled, and the behaviour is unchanged.

A test should show each cancelable dialog and call `cancel()` on its `Dialog`. For push, it should assert that notifications are disabled, `popinfo_optin_push` is true, the push callback fired and neither `Optional_Dialog_1` nor `Optional_Fragment_1` remains. For agreement, it should assert the callback fired while `popinfo_optin_information` stays false. For background location, it should assert `popinfo_optin_location` is true and both code 2 and code 3 fragments are gone. For segment, it should assert the settings screen was not opened. A final case should press the positive buttons and confirm the results match the present behaviour exactly.

@@ -6,7 +6,10 @@
  * location and 4 segment. Permission results return to onRequestPermissionsResult, which stores
  * the opt-in preferences, dispatches callbacks and calls endTransaction to detach and remove both
  * fragments and clear the shared activity. The static methods depend on currentActivity, which
- * onAttach sets, and on the fragment for the expected code still being attached.
+ * onAttach sets, and on the fragment for the expected code still being attached. When the
+ * POPINFO_OPTIN_CANCELABLE meta flag lets the user cancel a dialog with back or an outside tap,
+ * the cancellation is taken as that dialog's decline, so every step still ends with its callback
+ * and both fragments removed.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -234,6 +237,82 @@
         endTransaction(requestCode);
     }
 
+    /**
+     * Finishes the agreement step (dialog code 0). Only an accepted agreement is recorded as the
+     * information opt-in; the callback is dispatched either way so that the app knows the step is
+     * over.
+     */
+    private static void finishAgreementOptIn(boolean accepted) {
+        PLog.i("[DIALOG] finishAgreementOptIn : " + accepted);
+        if (accepted) {
+            PopinfoPrefs.putBooleanPref(currentActivity, "popinfo_optin_information", true);
+        }
+
+        PopinfoCallbackDispatcher.dispatchInformationOptInEnded(currentActivity);
+        endTransaction(0);
+    }
+
+    /**
+     * Finishes the push step shown as a custom dialog (dialog code 1). Allowing and declining both
+     * record the push opt-in; only an allowed push turns notifications on.
+     */
+    private static void finishPushOptIn(boolean enabled) {
+        PLog.i("[DIALOG] finishPushOptIn : " + enabled);
+        PopinfoPrefs.setEnabled(currentActivity, enabled);
+        PopinfoUtils2.startServiceWithAction(currentActivity, "jp.quavalor.popinfo.sdk.action.SEND_USER_STATUS");
+        PopinfoPrefs.putBooleanPref(currentActivity, "popinfo_optin_push", true);
+        PopinfoManager.checkStatus((Context) currentActivity);
+        PopinfoCallbackDispatcher.dispatchPushOptInEnded(currentActivity);
+        endTransaction(1);
+    }
+
+    /**
+     * Finishes the segment step (dialog code 4); the segment settings screen is opened only when
+     * the user chose to.
+     */
+    private static void finishSegmentOptIn(boolean openSettings) {
+        PLog.i("[DIALOG] finishSegmentOptIn : " + openSettings);
+        if (openSettings) {
+            PopinfoUiUtils.showSegmentSettings(currentActivity);
+        }
+
+        endTransaction(4);
+    }
+
+    /**
+     * Called when an opt-in dialog is cancelled with back or an outside tap, which is possible
+     * only when POPINFO_OPTIN_CANCELABLE is set. A cancellation counts as the dialog's decline so
+     * that the step always ends, its callback is dispatched and both fragments are removed.
+     */
+    private static void cancelOptIn(int requestCode) {
+        PLog.i("[DIALOG] cancelOptIn : " + requestCode);
+        if (currentActivity == null) {
+            // endTransaction has already finished this flow.
+            return;
+        }
+
+        switch(requestCode) {
+            case 0:
+                finishAgreementOptIn(false);
+                break;
+            case 1:
+                finishPushOptIn(false);
+                break;
+            case 3:
+                // Declining background location still completes the location opt-in with the
+                // foreground grant, exactly like the dialog's negative button.
+                grantLocationPermission();
+                break;
+            case 4:
+                finishSegmentOptIn(false);
+                break;
+            default:
+                // Location (code 2) and unknown codes have no dialog; just tear down.
+                endTransaction(requestCode);
+                break;
+        }
+    }
+
     public void showDialog2(Activity activity, int requestCode) {
         this.requestCode = requestCode;
         this.addFragment(activity);
@@ -306,7 +385,8 @@
                     // Foreground location granted: ask for background location before finishing
                     if (hasPermission && PopinfoUtils2.targetsROrLater(currentActivity) && !PopinfoMetaData.skipBackgroundLocationInit(currentActivity) && PopinfoUtils2.hasBackgroundLocationPermission(currentActivity)) {
                         // Switching to dialog code 3 and returning skips grantLocationPermission;
-                        // the flow then finishes from the background dialog's buttons instead.
+                        // the flow then finishes from the background dialog's buttons, or from its
+                        // cancellation, instead.
                         this.requestCode = 3;
                         PermissionDialogFragment.OptinDialogFragment fragment = new PermissionDialogFragment.OptinDialogFragment();
                         fragment.showDialog3(this.requestCode);
@@ -327,6 +407,11 @@
     }
 
     public static class OptinDialogFragment extends DialogFragment {
+        /**
+         * Argument key holding the dialog code, read again by onCreateDialog and onCancel.
+         */
+        private static final String ARG_REQUEST_CODE = "dialog_request_code";
+
         public OptinDialogFragment() {
         }
 
@@ -350,11 +435,12 @@
             } else {
                 Bundle args = new Bundle();
                 // The code is stored in the arguments rather than a field so that onCreateDialog
-                // can read it again when the framework recreates the dialog.
-                args.putInt("dialog_request_code", requestCode);
+                // and onCancel can read it again when the framework recreates the dialog.
+                args.putInt(ARG_REQUEST_CODE, requestCode);
                 this.setArguments(args);
                 // The host app's manifest meta flag decides whether back or an outside tap can
-                // dismiss the opt-in dialogs.
+                // dismiss the opt-in dialogs; such a dismissal arrives at onCancel and ends the
+                // step as a decline.
                 this.setCancelable(PopinfoMetaData.getMetaFlag(getCurrentActivity(), "POPINFO_OPTIN_CANCELABLE"));
                 this.show(getCurrentActivity().getFragmentManager(), getDialogTag(requestCode));
             }
@@ -365,8 +451,19 @@
             PLog.i("[DIALOG] onAttach():DialogFragment");
         }
 
+        /**
+         * Reached only through back or an outside tap on a cancelable dialog; button presses
+         * dismiss the dialog instead and finish the step from their own listeners.
+         */
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            int requestCode = this.getArguments().getInt(ARG_REQUEST_CODE);
+            PLog.i("[DIALOG] onCancel():DialogFragment :" + requestCode);
+            PermissionDialogFragment.cancelOptIn(requestCode);
+        }
+
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            int requestCode = this.getArguments().getInt("dialog_request_code");
+            int requestCode = this.getArguments().getInt(ARG_REQUEST_CODE);
             PLog.i("[DIALOG] onCreateDialog():DialogFragment :" + requestCode);
             switch(requestCode) {
                 case 0:
@@ -386,7 +483,8 @@
         public Dialog createAgreementDialog() {
             String resourceName;
             // The agreement text gets the analytics variant when analytics is enabled; only the OK
-            // button records the information opt-in.
+            // button records the information opt-in, while a cancellation ends the step without
+            // recording it.
             if (PopinfoPrefs.isAnalyticsEnabled(getCurrentActivity())) {
                 resourceName = "popinfo_init_agreement_message_analytics";
             } else {
@@ -396,9 +494,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
             AlertDialog alertDialog = builder.setTitle(PopinfoUtils2.getResourceId(getCurrentActivity(), "popinfo_information", "string")).setMessage(PopinfoUtils2.getResourceId(getCurrentActivity(), resourceName, "string")).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    PopinfoPrefs.putBooleanPref(getCurrentActivity(), "popinfo_optin_information", true);
-                    PopinfoCallbackDispatcher.dispatchInformationOptInEnded(getCurrentActivity());
-                    endDialog(0);
+                    PermissionDialogFragment.finishAgreementOptIn(true);
                 }
             }).create();
             return alertDialog;
@@ -419,16 +515,11 @@
             }
 
             // One listener serves both buttons: which == -1 is DialogInterface.BUTTON_POSITIVE and
-            // enables push; either button records the push opt-in and ends dialog code 1.
+            // enables push; either button records the push opt-in and ends dialog code 1. A
+            // cancellation is handled like the negative button.
             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    boolean enabled = which == -1;
-                    PopinfoPrefs.setEnabled(getCurrentActivity(), enabled);
-                    PopinfoUtils2.startServiceWithAction(getCurrentActivity(), "jp.quavalor.popinfo.sdk.action.SEND_USER_STATUS");
-                    PopinfoPrefs.putBooleanPref(getCurrentActivity(), "popinfo_optin_push", true);
-                    PopinfoManager.checkStatus((Context) getCurrentActivity());
-                    PopinfoCallbackDispatcher.dispatchPushOptInEnded(getCurrentActivity());
-                    endDialog(1);
+                    PermissionDialogFragment.finishPushOptIn(which == -1);
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
@@ -437,15 +528,15 @@
         }
 
         public Dialog createSegmentDialog() {
-            // Both buttons end dialog code 4; only OK opens the segment settings screen.
+            // Both buttons and a cancellation end dialog code 4; only OK opens the segment
+            // settings screen.
             return (new AlertDialog.Builder(getCurrentActivity())).setTitle(PopinfoUtils2.getResourceId(getCurrentActivity(), "popinfo_init_segment_title", "string")).setMessage(PopinfoUtils2.getFormattedString(getCurrentActivity(), "popinfo_init_segment_message", new Object[]{PopinfoUtils2.getAppLabel(getCurrentActivity())})).setCancelable(PopinfoMetaData.getMetaFlag(getCurrentActivity(), "POPINFO_OPTIN_CANCELABLE")).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    PopinfoUiUtils.showSegmentSettings(getCurrentActivity());
-                    endDialog(4);
+                    PermissionDialogFragment.finishSegmentOptIn(true);
                 }
             }).setNegativeButton(PopinfoUtils2.getResourceId(getCurrentActivity(), "popinfo_init_skip", "string"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    endDialog(4);
+                    PermissionDialogFragment.finishSegmentOptIn(false);
                 }
             }).show();
         }
@@ -468,7 +559,9 @@
             View view1 = backgroundLocationView.findViewById(PopinfoUtils2.getResourceId(getCurrentActivity(), "popinfo_background_location_positive", "id"));
             view1.setOnClickListener(buttonClickListener);
             int id = PopinfoUtils2.getResourceId(getCurrentActivity(), "popinfo_background_location_negative", "id");
-            // The negative button is optional in custom layouts
+            // The negative button is optional in custom layouts; without it, cancelling the
+            // dialog (when the meta flag allows it) is the way to decline, and it ends the step
+            // the same way the negative button would.
             if (id != 0) {
                 View view2 = backgroundLocationView.findViewById(id);
                 view2.setOnClickListener(new View.OnClickListener() {
